A chat room notification always tells the platform that it carries no special contents, even when the sender attached to it reports some of its own. That answer should take in the sender that is parcelled along with it, so anything relying on it gets the truth. A notification without a sender must keep answering as it does today, and the parcel layout must not change.

describeContents returns a fixed 0, which tells the platform that nothing special, such as a file descriptor, goes into the Parcel. That would be right if the notification consisted only of plain values. But writeToParcel finishes with writeParcelable on the sender, and a sender is a Parcelable with a describeContents of its own. The platform expects the answer to cover everything the instance marshals, nested objects included. So the constant is a claim made on the sender's behalf without ever asking it.

The direct remedy is to let the sender answer for itself. When one is attached, I return its describeContents value unchanged; otherwise I return 0. I don't want to test for one particular bit such as CONTENTS_FILE_DESCRIPTOR and drop the rest, because the result is a bitmask and this class has no reason to decide which bits matter. Nor is there anything to combine the value with: the show type written just before the sender is a plain int, and the other fields are plain values too, so the sender is the only possible source of a flag.

The absent sender needs care. writeParcelable accepts null and stores a marker, so a notification without a sender is legal to parcel today and has to stay that way. Calling through the field unconditionally would throw for exactly that case. The rendering code also checks getSender for null before using it, which confirms that a missing sender is an expected state. With sender null, the present code answers 0 and the new code answers 0 as well. With a sender whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still answers 0, while the new code answers 1.

UserInfoBean probably returns 0 itself at the moment, which I still have to check. If so, ordinary notifications see no difference yet, and the gain is that the answer stays correct if the sender, or a subclass of it, ever starts carrying something special. I think that is worth having, because a stale constant here would fail quietly: nothing in this class would hint that it had become wrong. Nothing that is written changes, so the stored order and the null marker stay as they are and the reading side needs no matching work. I also want a remark beside the sender write saying that the two methods depend on the same field, since a second nested Parcelable would have to be counted in both.

A test should pin three cases: no sender gives 0, a sender reporting 0 gives 0, and a stub sender reporting CONTENTS_FILE_DESCRIPTOR gives that same value, provided UserInfoBean can be subclassed. It is also worth setting a sender, asking, then clearing it and asking again, so that the answer is shown to follow the current field and not some earlier state. A round trip through a Parcel with a null sender would guard the layout alongside these.

@@ -124,9 +124,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that this notification puts in a
+     * Parcel. The ids, the strings and the show type are plain values, so only an attached sender
+     * can contribute any flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Without a sender only a null marker is written, which needs no flag.
+        if (this.sender == null) {
+            return 0;
+        }
+        return this.sender.describeContents();
     }
 
     @Override
@@ -142,7 +151,8 @@
         dest.writeString(this.highlightHref);
         dest.writeInt(this.showType);
         // The sender is written with its class name and contents, or as a null marker when none is
-        // attached; the marker reads back as null.
+        // attached; the marker reads back as null. describeContents reports this same sender's
+        // flags, so any further nested Parcelable written here must be counted there as well.
         dest.writeParcelable(this.sender, flags);
     }
 
